Field mapping only works for String fields. When an argument is registered with a mapper field, attach stores the raw command-line text into it by reflection. If the field is an int, long, double, boolean or enum, that store fails. The failure is swallowed as the generic "Did not understand arguments" error, and every token after it is dropped.

Arguments should be able to fill typed public fields, with the text converted to the field's declared type. A value that does not fit should produce an error naming the option, the value and the expected type. String fields and switch fields must behave exactly as today.

Today attach handles a field-mapped argument in one fixed way. It stores the next token in the args map. If a mapper is present and the name is in dataMapper, it looks the field up with getField and calls f.set(mapper, commandline[i]). The value passed to set is always a String. Reflection does not convert, so set only succeeds when the field accepts a String. A public int port field receives "8080", throws IllegalArgumentException, and lands in the catch-all. That prints "Error: Did not understand arguments." and abandons every later token. The addArgumentField documentation even says the value is written "as a String", so this is a real limit, not a one-off bug.

The practical effect is that a mapper object cannot hold anything but strings for arguments. Every caller has to parse numbers and flags by hand after attach. That defeats the point of the mapper. CloudToolV2 already builds the parser around a mapper object and sets one mapper field itself from isSet. A mapper that could take typed values directly is the natural next step for such tools.

Take a mapper with a public int port field, registered with addArgumentField("--port", "port", "443", ...), and the command line "--port 8080 --envtest". At present the args map gets "8080" and the field assignment throws. The catch prints the generic error, and --envtest is never reached, so isSet("--envtest") stays false. With conversion, port becomes the int 8080 and parsing continues. The --envtest switch is then recorded as set.

My approach is to convert in one place: a helper that writes the mapper field for a given option name. It receives the value that would be stored today. When that value is a String, it runs it through a converter keyed on the field's declared type. The converter returns the value untouched whenever the field type already accepts it (type.isInstance(value)). That covers String, CharSequence and Object fields. Otherwise it handles int, long, short, byte, double and float and their wrappers, boolean and Boolean, char and Character, and enums. Anything else is reported as unsupported rather than failing somewhere inside reflection.

The switch branch deliberately keeps passing the Boolean from the switches map, as it does now. Because conversion only applies to String values, a boolean, Boolean or Object switch field gets exactly the Boolean true it gets today. A switch field of an incompatible type still fails in f.set as before. I considered feeding switches through the converter as the text "true". That would quietly change what an Object-typed switch field receives, from Boolean to String, which the task does not ask for.

Moving the reflection into the helper also removes the two copies of the mapper block in attach. Those copies differ only in the value they pass. The "f != null" checks go away because getField never returns null; it throws NoSuchFieldException. The comment about getField finding only public and inherited fields moves into the helper. It is reworded so that "the catch below" becomes "the catch in attach", which stays true. The helper declares NoSuchFieldException and IllegalAccessException, so a missing or inaccessible field still ends parsing through the existing catch-all, exactly as today.

For number parsing I trim the text and use the wrapper valueOf methods, which parse decimal. A NumberFormatException is turned into a conversion failure. Double and float accept whatever Double.valueOf and Float.valueOf accept, including exponents.

Booleans need a decision. Boolean.parseBoolean maps everything that is not "true" to false, so a typo like "ture" would silently give false. I accept true/false, yes/no, on/off and 1/0, compared case-insensitively after lowering with Locale.ROOT so the result does not depend on the default locale. Anything else is an error. That needs one new import, java.util.Locale.

Chars take a value of exactly one character, with no trimming, since a single space can be meaningful. Enums match a constant name ignoring case. I iterate getEnumConstants and compare through Enum<?>.name(), which avoids raw types and unchecked casts.

Error reporting matters here because a bad value is now a user mistake, not a parser limitation. I add a small private checked exception that carries a message such as "Value 'eighty' for --port is not a valid int." The message uses the type's simple name, so int.class prints "int" and Integer.class prints "Integer". For an unsupported type it says the field type cannot be filled from the command line.

attach gets a dedicated catch for this exception before the catch-all. It prints the existing generic line unchanged and then the specific message on a second line. Like every other failure, it abandons the remaining tokens. The args map already holds the raw text, because the put happens before the field assignment, so getArg still returns what the user typed.

With the new code, "--port eighty --envtest" puts "eighty" in the args map and prints both error lines. Parsing stops before --envtest, so isSet("--envtest") is false and the port field keeps whatever value it had. This matches the existing rule that values stored before a failure are kept.

Several behaviours are unchanged on purpose. A String field still receives the untrimmed token exactly as typed, because isInstance short-circuits before any trimming. Defaults are still not written into fields when an option is absent, so a caller that pre-fills its mapper is not overwritten. getHelp, getArg and isSet are untouched, and the generic error text stays the same. The header comment, the dataMapper comment and the addArgumentField documentation are updated so they no longer claim the value is written only as a String.

A test should pin down the following. An int field filled from "8080" holds 8080 and parsing continues to a later switch. A String field gets the token byte for byte, including surrounding spaces. A Boolean field maps "Yes" to true and "0" to false, and rejects "maybe" with the specific message. An enum field matches regardless of case. A primitive boolean switch field still becomes true. A non-numeric value for a long field leaves the map holding the raw text and stops before later tokens.

@@ -2,13 +2,15 @@
  * Parses a command-line array against switches and value-taking arguments that are declared
  * beforehand through chained add calls. attach walks the tokens and stores each value in the maps.
  * For names registered with a field, it also writes the value into a public field of the mapper
- * object by reflection. getArg, isSet and getHelp read the same maps, so they report defaults
- * until attach has run.
+ * object by reflection, converting argument text to the field's declared type (strings, booleans,
+ * the numeric primitives and their wrappers, characters and enums). getArg, isSet and getHelp
+ * read the same maps, so they report defaults until attach has run.
  */
 package com.sollanix.util.console;
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandLineArgs {
@@ -27,7 +29,8 @@
 	 */
 	private Object mapper = null;
 	/**
-	 * Maps an option name to the name of the mapper field that receives its value.
+	 * Maps an option name to the name of the mapper field that receives its value, converted to
+	 * that field's type.
 	 */
 	private Map<String, String> dataMapper = new LinkedHashMap<String, String>();
 	
@@ -69,7 +72,9 @@
 	}
 	
 	/**
-	 * The parsed value is also written, as a String, into the named public field of mapper.
+	 * The parsed value is also written into the named public field of mapper, converted to the
+	 * field's type: a String field gets the text as it stands, a numeric, boolean, char or enum
+	 * field gets the parsed value. A value that does not fit the field stops parsing in attach.
 	 */
 	public CommandLineArgs addArgumentField(String name, String field, String default_value, String helpText) {
 		addArgument(name, default_value, helpText);
@@ -122,28 +127,19 @@
 				// from 0 to 1 and x is stored. Tokens matching no name are skipped.
 				if(args.containsKey(arg)) {
 					args.put(arg, commandline[++i]);
-					if(mapper != null && dataMapper.containsKey(arg)) {
-						// getField finds only public fields, inherited ones included; a missing
-						// name throws and ends parsing through the catch below.
-						Field f = mapper.getClass().getField(dataMapper.get(arg));
-						if(f != null) {
-							f.setAccessible(true);
-							f.set(mapper, commandline[i]);
-						}
-					}
+					assignField(arg, commandline[i]);
 				} else if(switches.containsKey(arg)) {
 					switches.put(arg, true);
-					if(mapper != null && dataMapper.containsKey(arg)) {
-						Field f = mapper.getClass().getField(dataMapper.get(arg));
-						if(f != null) {
-							f.setAccessible(true);
-							f.set(mapper, switches.get(arg));
-						}
-					}
+					assignField(arg, switches.get(arg));
 				}
 				// Stops once i reaches the array length, so the last token is still processed.
 				if(!(++i < commandline.length)) break;
 			}
+		} catch (ValueConversionException e) {
+			// A value that does not fit its mapper field also abandons the remaining tokens; the
+			// map keeps the text, and the second line names the option and the expected type.
+			System.out.println("Error: Did not understand arguments.");
+			System.out.println(e.getMessage());
 		} catch (Exception e) {
 			// Any exception, such as an argument in last position with no value, abandons the
 			// remaining tokens; values stored before it are kept.
@@ -153,6 +149,83 @@
 		return this;
 	}
 
+	/**
+	 * Writes value into the mapper field registered for name. String values are converted to the
+	 * field's type; other values, such as the Boolean of a switch, are stored as they are. Does
+	 * nothing when there is no mapper or no field registered for name.
+	 */
+	private void assignField(String name, Object value)
+			throws ValueConversionException, NoSuchFieldException, IllegalAccessException {
+		if(mapper == null || !dataMapper.containsKey(name)) return;
+		// getField finds only public fields, inherited ones included; a missing name throws and
+		// ends parsing through the catch in attach.
+		Field f = mapper.getClass().getField(dataMapper.get(name));
+		Object converted = value;
+		if(value instanceof String) {
+			converted = convertValue(name, (String) value, f.getType());
+		}
+		f.setAccessible(true);
+		f.set(mapper, converted);
+	}
+
+	/**
+	 * Turns command-line text into a value the field type accepts. Types that already accept a
+	 * String get the text unchanged. Numbers are parsed in decimal after trimming; booleans accept
+	 * true/false, yes/no, on/off and 1/0 in any case; chars need exactly one character; enums
+	 * match a constant name, ignoring case.
+	 */
+	private static Object convertValue(String name, String value, Class<?> type)
+			throws ValueConversionException {
+		if(type.isInstance(value)) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if(type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if(type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if(type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if(type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if(type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if(type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw badValue(name, value, type);
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			String lower = text.toLowerCase(Locale.ROOT);
+			if(lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if(lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw badValue(name, value, type);
+		}
+		if(type == char.class || type == Character.class) {
+			if(value.length() == 1) return Character.valueOf(value.charAt(0));
+			throw badValue(name, value, type);
+		}
+		if(type.isEnum()) {
+			for(Object constant : type.getEnumConstants()) {
+				if(((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+			}
+			throw badValue(name, value, type);
+		}
+		throw new ValueConversionException("Field type " + type.getSimpleName() + " of " + name
+				+ " cannot be filled from the command line.");
+	}
+
+	private static ValueConversionException badValue(String name, String value, Class<?> type) {
+		return new ValueConversionException("Value '" + value + "' for " + name
+				+ " is not a valid " + type.getSimpleName() + ".");
+	}
+
 	public void setUsage(String string) {
 		usage = string;
 	}
@@ -180,6 +253,18 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * Raised in attach when a value cannot be stored in its mapper field; the message names the
+	 * option, the value and the expected type.
+	 */
+	private static class ValueConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ValueConversionException(String message) {
+			super(message);
+		}
 	}
 
 	public void dumbValues() {
